The login screen's connection task writes `errorFlag`, `errorMessage` and the connection fields straight from its background thread. The action bar reads the same fields on the UI thread. A late background write can therefore undo or blank an error the user is already being shown, most visibly right after cancelling the progress dialog.

Cancelling also leaves the just-typed, unverified details saved as if they were good. A failed attempt, by contrast, puts the earlier details back.

The task should hand its outcome back to the UI thread as a single result. A cancelled attempt should be treated like a failed one.

Today `Task` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` writes straight into the activity: `errorFlag`, `errorMessage`, `connection`, `baseDN` and `baseName`. `onCreateOptionsMenu` reads `errorFlag` and `errorMessage` on the UI thread to choose between the help view and the error view. `onPostExecute` branches on `errorFlag` after the background work ends. The field comment on `errorMessage` even says outright that the Task writes both from its background thread. Nothing synchronises these accesses, and neither field is volatile.

The worst case comes from the cancel listener built in the `Task` constructor. When the user cancels the progress dialog, the listener calls `cancel(true)`, sets `errorFlag` to 1, sets `errorMessage` to the `R.string.verifyip` text and calls `supportInvalidateOptionsMenu`. That invalidation only schedules a rebuild. Meanwhile the background thread keeps going, because an LDAP connect does not necessarily stop on interruption. Its very next steps, once `app.setConnection()` returns, are `errorMessage = ""` and `errorFlag=0`, then `errorFlag=1` with `app.getErrorMessage()` if the connection is null.

So the cancel can end in three different ways. The bar can show the help view with no error at all. It can show the error view with an empty message. It can show the application's message instead of the verify text. Which one happens depends on timing alone. `closeError` and any later rebuild read whatever the background thread left last.

The second gap is about preferences. `onConnect` saves the typed domain, user, encrypted password and type before it starts the task. The comment there promises that the old values come back if the task fails. That restore lives only in `onPostExecute`'s `errorFlag == 1` branch, and `AsyncTask` never calls `onPostExecute` for a cancelled task.

Here is a concrete case. The details loaded at startup are domain `corp.local` and user `admin`. The user types `corp.lcal` and cancels because nothing answers. Today `corp.lcal` stays saved and the logout preference is not set. A later start, if the application still reports a login operation, tries the unverified details again. With the new lines, the cancel writes `corp.local`/`admin` back and sets the logout preference, which is exactly what an `errorFlag == 1` failure does.

My approach is to confine all activity state to the UI thread. The task builds a small static nested `ConnectionResult` holding `flag`, `message`, `connection`, `baseDN`, `baseName` and an `attempted` marker. `doInBackground` returns it, and `onPostExecute(ConnectionResult)` copies it into the fields before branching. That is the shape `AsyncTask` is designed for: its result type parameter exists precisely so the background side does not touch shared state.

I considered marking the fields volatile or guarding them with a lock. That would make individual writes visible but would not stop the background thread from overwriting what the cancel listener just set. The problem is ownership, not visibility. I also considered making the listener set some "cancelled" flag that the background thread consults before every write. That spreads the same check over half a dozen places and still leaves the fields shared.

Without the old `while(running)` loop, `doInBackground` reads much more plainly. The loop body ran at most once, since `running=false` closes it, so it was never a loop in practice. Early returns for the network cases replace the nested else branches.

The `running` flag and the `onCancelled` override that cleared it have no job left and go away with the loop. The cancel handling that matters stays in the dialog listener, which runs immediately on the UI thread. `onCancelled()` only runs once `doInBackground` finally returns, which could be much later.

The background thread also reads the activity's `type` field today. The task now captures it as `requestedType` in its constructor, which runs on the UI thread. After a cancel, the user can press Connect again and `onConnect` reassigns `type` while the old background thread may still be deciding whether to attempt ldaps.

I also add an `isCancelled()` check before the second, ldaps connection. A cancelled attempt then does not start another connect whose result nobody will use. The consequence is that the application is left with type "ldap" from the first step; a cancelled attempt's state in the application was already meaningless.

The rollback itself moves into `restorePreviousDetails`. It keeps the exact calls from the old `errorFlag == 1` branch: `savePreferences` with `oldDomainName`, `oldUserName`, `encryption.encrypt(key, oldPassword)` and `oldType`, then `setLogoutPreference`. Both the failure branch and the cancel listener use it, so the two paths cannot drift apart. The listener now restores first and then sets the error state and invalidates the menu. Since nothing on another thread writes those fields any more, the rebuilt bar always shows the verify text until `closeError` clears it.

Some edge cases need care. For "no active network" and "network present but not connected", the old code never touched `connection`, `baseDN` or `baseName`. The `attempted` marker stays false on those paths, so `onPostExecute` leaves those fields alone there too.

For the SSL failure, the old code ended with `errorMessage` empty, `errorFlag` 2 and `baseDN` empty. The new result keeps the default empty `message` and sets `flag` 2 and `baseDN` to "". On success the flag is 0 and the message empty, as before. The success branch still saves `domainName`, `userName`, the re-encrypted `password` and `type`, which cannot change while the modal dialog is up, and still calls `nextActivity`. Flag 2 still only calls `alertShow`.

Two examples show the result. With type "ldaps", a working plain connection and a null ldaps connection, the old code left `errorFlag` 2 and `baseDN` "". The new code returns a result with `flag` 2 and `baseDN` "", and `onPostExecute` copies those in, so the outcome is the same. With no active network, the old code set `errorFlag` 1 and the no-network message. The new result carries `flag` 1 and that message with `attempted` false. The bar shows the same text, and the connection fields keep their previous values.

A test should pin down the cancel path. It should start a connection, cancel the progress dialog, and check that the custom action bar holds the error view with the verify text and that the saved preferences equal the ones loaded at startup. It should then click `close_error` and find the `help` view back, as the existing sign-in test already does for other errors.

A second test should cover a plain failure. The bar should show the application's message and the preferences should be rolled back, unchanged from today. The header comment, the comment on the old values, the `errorMessage` field comment, the `onConnect` comment and the constructor comment all describe the outcome handling, so they change along with the code.

@@ -2,10 +2,11 @@
  * Login screen that takes a domain, user name, password and SSL choice, saves them through
  * AdmpApplication with the password encrypted, and connects in a background Task. onCreate fills
  * the form from saved preferences and may start the Task by itself, while onConnect saves the
- * typed values and then starts it. The Task records its outcome in errorFlag and errorMessage.
- * onPostExecute uses that outcome to open the List activity, roll the preferences back and show
- * the error in the action bar, or show the SSL dialog. onCreateOptionsMenu reads the same two
- * fields each time the menu is invalidated.
+ * typed values and then starts it. The Task works out its outcome in the background and hands
+ * it back; onPostExecute copies it into errorFlag and errorMessage on the UI thread and uses it to
+ * open the List activity, roll the preferences back and show the error in the action bar, or show
+ * the SSL dialog. Cancelling the progress dialog rolls the preferences back in the same way.
+ * onCreateOptionsMenu reads the same two fields each time the menu is invalidated.
  */
 package com.calvodex.admp.adusermgmt.activities;
 
@@ -61,8 +62,8 @@
 	
 	
 	/**
-	 * Values loaded at startup; onPostExecute writes them back when a connection fails, so a
-	 * failed entry does not replace the last saved details.
+	 * Values loaded at startup; they are written back when a connection fails or its progress
+	 * dialog is cancelled, so a failed or abandoned entry does not replace the last saved details.
 	 */
 	String oldDomainName;
 	String oldUserName;
@@ -78,8 +79,8 @@
 	int errorFlag=0;
 	/**
 	 * Together with errorFlag: 0 means success, 1 a network or plain connection failure shown in
-	 * the action bar, and 2 an SSL connection failure shown in a dialog; the Task writes both from
-	 * its background thread.
+	 * the action bar, and 2 an SSL connection failure shown in a dialog. Both are written only on
+	 * the UI thread, from the outcome the Task hands back or from its cancel listener.
 	 */
 	String errorMessage="";
 	//Variables used for Creating Progrss Bar
@@ -269,7 +270,7 @@
 	  } 
 	  String encrypted = encryption.encrypt(key, password);
       // Details are saved before connecting and then reloaded into the application; if the Task
-      // fails, the old values are restored.
+      // fails or is cancelled, the old values are restored.
       app.savePreferences(domainName, userName, encrypted, type);
       app.loadPreferences();
       onConnection();
@@ -344,14 +345,43 @@
 		 supportInvalidateOptionsMenu();	
 	 }
 	
+	//Writes back the details loaded at startup and sets the logout preference, used when a
+	//connection fails or its progress dialog is cancelled
+	void restorePreviousDetails()
+	{
+		app.savePreferences(oldDomainName, oldUserName,
+				encryption.encrypt(key, oldPassword), oldType);
+		app.setLogoutPreference();
+	}
+	
+	/*Outcome of one connection attempt. The Task fills it in on its background thread and hands it
+	 *to onPostExecute, so errorFlag, errorMessage and the connection fields are only written on the
+	 *UI thread.
+	 */
+	static class ConnectionResult
+	{
+		//Same meaning as errorFlag: 0 success, 1 network or plain connection failure, 2 SSL failure
+		int flag = 0;
+		//Text for the action bar; stays empty on success and on an SSL failure
+		String message = "";
+		//True once the network check has passed and a connection was tried
+		boolean attempted = false;
+		LDAPConnection connection;
+		String baseDN;
+		String baseName;
+	}
+	
 	//Asynctask for Making the connection
-	class Task extends AsyncTask<Void, Void, Void>
-	{
-		volatile boolean running = true;
+	class Task extends AsyncTask<Void, Void, ConnectionResult>
+	{
+		// Connection type chosen when the Task was created; the background thread reads only this
+		final String requestedType;
 		public Task() 
 		{
+			 requestedType = type;
 			 // The dialog is built in the constructor and stored in the activity field. Cancelling
-			 // it cancels the Task and shows the R.string.verifyip message in the action bar.
+			 // it cancels the Task, puts back the details loaded at startup as a failed attempt
+			 // would, and shows the R.string.verifyip message in the action bar.
 			 progressBar = new ProgressDialog(domainText.getContext());
 		     progressBar.setTitle(R.string.connecting);
 		     progressBar.setMessage(getResources().getString(R.string.wait));
@@ -361,6 +391,8 @@
 		    	 public void onCancel(DialogInterface arg0) 
 		         {
 		    		 cancel(true);
+		    		 // onPostExecute never runs for a cancelled Task, so the rollback happens here
+		    		 restorePreviousDetails();
 		    		 errorFlag=1;
 		    		 errorMessage = getResources().getString(R.string.verifyip);
 		    		 supportInvalidateOptionsMenu();
@@ -372,82 +404,63 @@
 		{
 			progressBar.show();
 	    }
-		//Called if Task cancelled
-		protected void onCancelled() 
-		{
-				running = false;
-		}
-	    //Called for Creating Connection
-		protected Void doInBackground(Void... params)
-		{
-			// The loop body runs at most once, because running is cleared at its end; onCancelled
-			// clears it too.
-			while(running)
-			{
-			errorFlag=0;
+	    //Called for Creating Connection; builds the outcome without touching the activity's fields
+		protected ConnectionResult doInBackground(Void... params)
+		{
+			ConnectionResult result = new ConnectionResult();
 			//Checking Network Connection
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetworkInfo == null) 
 			{
-				errorFlag=1;
-				errorMessage=getResources().getString(R.string.no_network_connection_message);
-			} 
-			else 
-			{
-				if (activeNetworkInfo.isConnected()) 
-				{
-					// A plain ldap connection is always tried first. A second, ldaps connection
-					// follows only if the plain one succeeds and the chosen type is ldaps. For
-					// example, with type "ldaps", a working plain connection and a null ldaps
-					// connection, errorFlag becomes 2 and baseDN becomes empty.
-					app.setType("ldap");
-					app.setConnection();
-					errorMessage = "";
-					errorFlag=0;
-					connection = app.getConnection();
-		    	  	baseDN = app.getBaseDN();
-		    	  	baseName = app.getBaseName();
-					// A null connection means failure; the message comes from the application, and
-					// baseDN is emptied.
-					if(connection==null)
-					{
-						errorFlag=1;
-						errorMessage = app.getErrorMessage();
-						baseDN="";
-					}
-				  	if(errorFlag!=1)
-				  	{
-				  		if(type.equals("ldaps"))
-					  	{
-							app.setType("ldaps");
-							app.setConnection();
-							errorMessage = "";
-							errorFlag=0;
-				    	  	baseDN = app.getBaseDN();
-				    	  	baseName = app.getBaseName();
-							connection = app.getConnection();
-							if(connection==null)
-							{
-								errorFlag=2;
-								baseDN="";
-							}
-					  	}	
-				  	}
-				}
-				else
-				{
-					errorFlag=1;
-					errorMessage = app.getErrorMessage();			
-				}
-			}
-			running=false;
-		  }
-			return null;
+				result.flag=1;
+				result.message=getResources().getString(R.string.no_network_connection_message);
+				return result;
+			}
+			if (!activeNetworkInfo.isConnected()) 
+			{
+				result.flag=1;
+				result.message = app.getErrorMessage();
+				return result;
+			}
+			// A plain ldap connection is always tried first. A second, ldaps connection follows
+			// only if the plain one succeeds, the chosen type is ldaps and the Task has not been
+			// cancelled. For example, with type "ldaps", a working plain connection and a null
+			// ldaps connection, the outcome's flag becomes 2 and its baseDN becomes empty.
+			result.attempted = true;
+			app.setType("ldap");
+			app.setConnection();
+			result.connection = app.getConnection();
+			result.baseDN = app.getBaseDN();
+			result.baseName = app.getBaseName();
+			// A null connection means failure; the message comes from the application, and
+			// baseDN is emptied.
+			if(result.connection==null)
+			{
+				result.flag=1;
+				result.message = app.getErrorMessage();
+				result.baseDN="";
+				return result;
+			}
+			if(isCancelled()||!requestedType.equals("ldaps"))
+			{
+				return result;
+			}
+			app.setType("ldaps");
+			app.setConnection();
+			result.baseDN = app.getBaseDN();
+			result.baseName = app.getBaseName();
+			result.connection = app.getConnection();
+			if(result.connection==null)
+			{
+				result.flag=2;
+				result.baseDN="";
+			}
+			return result;
 	  }
 
-	    //Function for Post Execute
-		protected void onPostExecute(Void result) 
+	    //Function for Post Execute; runs on the UI thread with the outcome built by doInBackground
+		protected void onPostExecute(ConnectionResult result) 
 		{
 			// Errors from dismissing the dialog are swallowed so the result handling below still
 			// runs.
@@ -459,6 +472,16 @@
 				} catch (Exception e) {
 				}
 			}
+			// The outcome becomes the activity's state here, on the UI thread. The connection
+			// fields are only replaced when a connection was actually tried.
+			if(result.attempted)
+			{
+				connection = result.connection;
+				baseDN = result.baseDN;
+				baseName = result.baseName;
+			}
+			errorFlag = result.flag;
+			errorMessage = result.message;
 			// On success the entered details are saved once more, then List opens.
 			if(errorFlag==0)
 			{
@@ -469,9 +492,7 @@
 			// the logout preference is set, and the action bar is rebuilt to show errorMessage.
 			if (errorFlag == 1) 
 			{
-				app.savePreferences(oldDomainName, oldUserName,
-						encryption.encrypt(key, oldPassword), oldType);
-				app.setLogoutPreference();
+				restorePreviousDetails();
 				supportInvalidateOptionsMenu();
 			}
 			// Flag 2 leaves the newly saved details in place and only shows the SSL certificate
